A ping's connect timeout is always the endpoint's single timeout value, the same one that governs reading. An endpoint that needs a generous timeout for slow answers therefore also takes that long to be recognised as unreachable. Let whoever creates a ping request optionally set a tighter bound on connecting alone. Reading should keep the endpoint's timeout, and requests created as they are today must behave exactly as before.

RequestPing takes its connect timeout straight from _endpoint.getTimeOut(), and the comment at the top says that both timeouts come from the IPingEndpoint. One number therefore answers two different questions: how long a host may take to accept a connection, and how long it may then take to send its answer. For a ping the first question matters most, because a host that is down usually shows itself while connecting. With a timeout of 30000, chosen because the service answers slowly, a silent host holds the request in the connect phase for up to 30 seconds.

I want the bound to belong to the request, so a third constructor argument is the natural place for it. Adding another timeout to IPingEndpoint would touch every implementation of that interface for something only some callers want. Simply lowering the endpoint's timeout is no answer either, since that would also cut off slow but healthy replies. ConcurrentPing builds its request with the endpoint and the advanced-connection flag, so the two-argument constructor has to stay and must mean that no separate limit applies.

I treat the new value as a limit and not as a replacement. If the endpoint says 30000 and the limit is 3000, connecting gets 30000 today and 3000 afterwards. If the endpoint says 2000 with the same limit, connecting stays at 2000, because a bound meant to tighten things should never stretch a shorter timeout. Without a limit, the endpoint's value is returned untouched in both cases.

Zero needs care. In HttpURLConnection a timeout of 0 means waiting without end, and these values are probably handed to it unchanged by the base class. A bare Math.min of 0 and 3000 would give 0 and lose the limit precisely where it is needed most, so an endpoint timeout of 0 has to yield the limit itself. For the limit argument, 0 means that none is set, which lets the two-argument constructor delegate with a named constant. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException at construction, before it can surface later while a connection is being opened. A negative endpoint timeout still comes through as it is, with or without a limit, so I am not quietly hiding a bad endpoint setting.

The opening comment has to change too, since the connect timeout can now be lower than what the endpoint supplies. Tests should pin down the pairs of endpoint timeout and limit: 30000 with 3000 gives 3000, 2000 with 3000 gives 2000, 0 with 3000 gives 3000, and 30000 with no limit gives 30000. They should also check that the read timeout still equals the endpoint's value when a limit is set, and that a limit of -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Plain HTTP GET that pings an endpoint. The URL, query parameters and both timeouts come from the
- * IPingEndpoint, no content type or body is sent, and an AdvancedConnection header is added. The
+ * IPingEndpoint, though the creator of the request may set a lower limit for the connect timeout.
+ * No content type or body is sent, and an AdvancedConnection header is added. The
  * response is always read fully, but its bytes are kept only when the endpoint asks for a result.
  * createWithError builds a ResponsePing from just an error code and a message.
  */
@@ -23,11 +24,26 @@
 public class RequestPing extends AbstractRequest<ResponsePing> {
 	
 	private final IPingEndpoint _endpoint;
+	private static final int NO_CONNECT_LIMIT = 0;
+	
 	private final boolean _isAdvancedConnection;
+	private final int _connectTimeoutLimit;
 	
 	public RequestPing(IPingEndpoint endpoint, boolean isAdvancedConnection) {
+		this(endpoint, isAdvancedConnection, NO_CONNECT_LIMIT);
+	}
+	
+	/**
+	 * @param connectTimeoutLimit upper bound for the connect timeout, in the same unit as the
+	 *        endpoint's timeout; 0 means no separate limit. The read timeout is not affected.
+	 * @throws IllegalArgumentException if connectTimeoutLimit is negative
+	 */
+	public RequestPing(IPingEndpoint endpoint, boolean isAdvancedConnection, int connectTimeoutLimit) {
+		if (connectTimeoutLimit < 0)
+			throw new IllegalArgumentException("connectTimeoutLimit must not be negative: " + connectTimeoutLimit);
 		this._endpoint = endpoint;
 		this._isAdvancedConnection = isAdvancedConnection;
+		this._connectTimeoutLimit = connectTimeoutLimit;
 	}
 	
 	@Override
@@ -83,7 +99,13 @@
 	
 	@Override
 	protected int getConnectTimeout() {
-		return _endpoint.getTimeOut();
+		int timeOut = _endpoint.getTimeOut();
+		if (_connectTimeoutLimit == NO_CONNECT_LIMIT)
+			return timeOut;
+		// An endpoint timeout of 0 means waiting forever, so the limit is then the only bound.
+		if (timeOut == 0)
+			return _connectTimeoutLimit;
+		return Math.min(timeOut, _connectTimeoutLimit);
 	}
 	
 	@Override
